The quick-add dialog for a cost calculation policy does not check its own input before building the policy. If no account book is chosen, if number or name is empty, or if the chosen book has no accounting table, exchange-rate table, period type or base currency, pressing OK crashes with a null pointer error. The user gets no usable message.

OK should refuse incomplete input with a clear message that names what is missing. Choosing a book that lacks that data should warn at once, not only on OK. Save and error behaviour otherwise stays as it is.

Today the OK branch of `click` runs `doValidate` and then builds the policy right away. `doValidate` casts the `name` value to `OrmLocaleValue` and calls `getLocaleValue()` on it without any check. If the name field was never filled, that value is probably null and the dialog fails inside the duplicate check itself. If the name is filled and there is no clash, the OK branch reads `glaccount` from the model and calls `getDynamicObject("accounttable").getLong("id")` on it, and the same for `exratetable`, `periodtype` and `basecurrency`. Nothing checks that a book was chosen or that any of those four related objects is set.

That gives two ways in for a user. The first is an empty selection. `propertyChanged` clears `number` whenever `glaccount` changes and returns early when the new value is null, so a user who clears the book ends up with an empty number and no book. Say the name is "Std" and no stored policy has an empty number or that name. `doValidate` returns null, `glAccountDym` is null, and the first `getDynamicObject` call throws. The user sees a platform error and the dialog stays open with no hint of what to fix.

The second is a book that is chosen but incomplete, for example one with no exchange-rate table. Today the accounting table id is set and then `getDynamicObject("exratetable")` returns null, so `.getLong("id")` throws. With the new lines `doValidateRequired` runs before the clash check and returns a formatted message that names the missing part ("汇率表" in the list). OK stops with a tip, and nothing is built or saved.

I want one check that runs before anything else in the OK branch and covers all required input in a fixed order. First the book, because without it number is also empty and a "number is empty" message would mislead. Then number, then name, then the book's related objects. The first failure wins and its text goes through `showTipNotification`, the same way the duplicate messages are shown today. For number and name I treat whitespace-only as empty, since a number of " " is no more usable than "". For the name I read the locale value only when the model value really is an `OrmLocaleValue`. Once that check passes, the cast in `doValidate` is safe, and I note that next to the cast.

The book's missing parts come from one helper, `getMissingBookInfoMsg`. It collects the label of every absent related object and joins them into a single message, so a book missing both the period type and the base currency names both at once instead of making the user fix them one at a time. It returns null when all four are present. That lets the required check simply return its result as the last step, and it lets `propertyChanged` reuse it.

Reusing it in `propertyChanged` is the second half of the task. Finding out only on OK that the chosen book cannot be used is late, because the number field has already been filled from it. So after copying the book's number I call the helper and show its message as a tip. I keep the selection and the number as they are. Clearing them would fight the user, who may want to pick again or may fix the book elsewhere first. The comment about clearing `number` before the null check stays true, because that ordering does not change.

The messages follow the file's existing pattern of `ResManager.loadKDString` with the "fi-cal-formplugin" project and numbered keys. The existing keys run up to `CalPolicyQuickAddition_3`, so the new ones continue from `_4`. The missing-data message uses `String.format` with `%1$s`, matching the two duplicate messages already in `doValidate`. The labels are joined with "、", the list separator the Chinese texts in this file would use. Joining them needs an `ArrayList`, which is the one new import.

While the OK branch is open I also split it. It currently builds the record inline across some twenty lines and then interprets the operation result across another twenty. Building moves into `buildPolicyInfo`, which reads the model once and is documented as relying on the required check. The result handling moves into `getSaveErrorMessage`. The save call with its `ishasright` option stays inline in `click`, because that is where the operation is triggered and nothing about it changes.

I considered putting the presence checks inside the building code instead, skipping a field when its related object is null. That would save a policy with no exchange-rate table or no currency, and that is worse than refusing. The save operation's own validators might catch it, but I cannot rely on that, and the user would then get a less specific message. Checking up front also keeps the building code free of branches.

The rule for reading the result has to stay exactly as it is. Today a failed save with a non-empty message shows that message and stops. A failed save with an empty message, or a successful save that still carries error or validate info, shows the joined messages one per line and stops, even when that joined text is empty. Only a successful save with an empty error list returns "btnok" and closes. `getSaveErrorMessage` returns null in exactly that last case and otherwise the text to show, which may be an empty string. `click` shows it through `showErrorNotification` whenever it is not null. The cast to `OperateInfo`, the newline after each message and the early return of `getMessage()` for a failed save all carry over unchanged, and so does the comment explaining the fall-through.

What the parent receives does not change. The dialog still returns "btnok" only after a clean save and then closes. Cancel still just closes. The fixed values "A", "1" and "C", the creator and create time, and the two boolean flags are all set as before, only from inside the helper.

Now some edge cases. A book that is chosen and complete, a number of "P01" and a name of "Std" pass the required check, and `doValidate` then behaves as before. A stored policy P01/Other still gives only the number-clash message. A name value that is present but blank after trimming is refused before the query runs, whereas today it would query for a blank name. Picking a complete book shows no tip in `propertyChanged`, because the helper returns null. Clearing the book shows nothing there either, because the early return comes before the helper call.

A test should pin down several things. It should check that OK with no book shows the "please choose a book" text and saves nothing. It should check that OK with an empty or blank number, or a blank name, shows the matching message before any query. It should check that a book missing two related objects produces one message naming both, and that choosing such a book in the field shows the same message as a tip while keeping the copied number. Finally, the save-result cases should keep their current outcomes: a failure with a message, a failure with neither message nor errors (an empty error notification and no close), success with validate info (no close), and a clean success (returns "btnok" and closes).

@@ -9,6 +9,7 @@
  */
 package kd.fi.cal.formplugin.setting;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -69,6 +70,12 @@
             DynamicObject glaccount = (DynamicObject) model.getValue("glaccount");
             String accountNum = glaccount.getString("number");
             model.setValue("number", accountNum);
+            // Warn right away when the chosen book lacks data the policy is built from, so the
+            // user does not find out only on OK. The selection and the copied number are kept.
+            String missingMsg = getMissingBookInfoMsg(glaccount);
+            if (missingMsg != null) {
+                this.getView().showTipNotification(missingMsg);
+            }
         }
     }
 
@@ -98,67 +105,32 @@
             if ("btncancel".equals(((Button)evt.getSource()).getKey())) {
                 this.getView().close();
             }else if ("btnok".equals(((Button)evt.getSource()).getKey())) {
-                // doValidate returns null when there is no clash, so a non-empty message means a
-                // duplicate number or name and stops the save before any record is built.
-                String valMsg = doValidate();
+                // Required input and the chosen book's data are checked first; doValidate reads
+                // the name as a locale value and the policy is built from the book's related
+                // objects, so both rely on this check having passed.
+                String valMsg = doValidateRequired();
                 if(!StringUtils.isEmpty(valMsg)){
                     this.getView().showTipNotification(valMsg);
                     return;
                 }
-                DynamicObject policyInfo = BusinessDataServiceHelper.newDynamicObject("cal_bd_calpolicy");
-                policyInfo.set("number",(String)this.getModel().getValue("number"));
-                // Name is set through its property object from the entity metadata because the
-                // form value is a locale value (cast to OrmLocaleValue in doValidate), not a plain
-                // string.
-                IDataEntityProperty nameProperty = MetadataServiceHelper.getDataEntityType("cal_bd_calpolicy").getAllFields().get("name");
-                policyInfo.set(nameProperty, this.getModel().getValue("name"));
-                DynamicObject glAccountDym = (DynamicObject)this.getModel().getValue("glaccount");
-                // The accounting table, exchange-rate table, period type and base currency ids are
-                // all copied from objects related to the chosen glaccount record.
-                policyInfo.set("accounttable_id", glAccountDym.getDynamicObject("accounttable").getLong("id"));
-                policyInfo.set("exratetable_id",glAccountDym.getDynamicObject("exratetable").getLong("id"));
-                policyInfo.set("periodtype_id",glAccountDym.getDynamicObject("periodtype").getLong("id"));
-                policyInfo.set("currency_id",glAccountDym.getDynamicObject("basecurrency").getLong("id"));
-                // Convert mode, enable flag and status are fixed values for every quickly added
-                // policy, whatever the form holds.
-                policyInfo.set("convertmode","A");
-                policyInfo.set("enable","1");
-                policyInfo.set("status","C");
-                Date date = TimeServiceHelper.now();
-                policyInfo.set("createtime",date);
-                Long userId = Long.valueOf(RequestContext.get().getUserId());
-                policyInfo.set("creator_id",userId);
-                policyInfo.set("calbycostelement",(Boolean)this.getModel().getValue("calbycostelement"));
-                policyInfo.set("supporttaxamt",(Boolean)this.getModel().getValue("supporttaxamt"));
+                // doValidate returns null when there is no clash, so a non-empty message means a
+                // duplicate number or name and stops the save before any record is built.
+                valMsg = doValidate();
+                if(!StringUtils.isEmpty(valMsg)){
+                    this.getView().showTipNotification(valMsg);
+                    return;
+                }
+                DynamicObject policyInfo = buildPolicyInfo();
                 //保存成本计算策略
                 OperateOption option = OperateOption.create();
                 // This option variable is passed along with the save operation.
                 option.setVariableValue("ishasright", "true");
                 OperationResult result = OperationServiceHelper.executeOperate("save", "cal_bd_calpolicy",
                         new DynamicObject[]{policyInfo}, option);
-                // A failed save with an empty message does not return here. It falls through to
-                // the error list below, which also stops a failed save that carries no message.
-                if(!result.isSuccess()){
-                    //返回操作信息
-                    String errMsg= result.getMessage();
-                    if(!StringUtils.isEmpty(errMsg)){
-                        this.getView().showErrorNotification(errMsg );
-                        return;
-                    }
-                }
-                //获取操作信息
-                List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
-                // Any error or validation info blocks closing even when the save reports success,
-                // and a failed save reaches here even if its error list is empty.
-                if(!errors.isEmpty() || !result.isSuccess()){
-                    StringBuilder msg = new StringBuilder();
-                   for(IOperateInfo error: errors){
-                       // Each info is cast to OperateInfo to read its message; the messages are
-                       // joined one per line.
-                       OperateInfo operror = (OperateInfo)error;
-                       msg.append(operror.getMessage()).append('\n');
-                   }
-                    this.getView().showErrorNotification(msg.toString());
+                // Any message, even an empty one, means the save is not clean and blocks closing.
+                String errMsg = getSaveErrorMessage(result);
+                if(errMsg != null){
+                    this.getView().showErrorNotification(errMsg);
                     return;
                 }
                 // Passing "btnok" back lets the parent tell a confirmed save apart from a plain
@@ -169,9 +141,76 @@
         }
     }
 
+    /**
+     * Builds the policy from the form fields and the chosen glaccount record. doValidateRequired
+     * must have passed first, since the related objects of the record are read without further
+     * checks.
+     */
+    private DynamicObject buildPolicyInfo() {
+        IDataModel model = this.getModel();
+        DynamicObject policyInfo = BusinessDataServiceHelper.newDynamicObject("cal_bd_calpolicy");
+        policyInfo.set("number",(String)model.getValue("number"));
+        // Name is set through its property object from the entity metadata because the
+        // form value is a locale value (cast to OrmLocaleValue in doValidate), not a plain
+        // string.
+        IDataEntityProperty nameProperty = MetadataServiceHelper.getDataEntityType("cal_bd_calpolicy").getAllFields().get("name");
+        policyInfo.set(nameProperty, model.getValue("name"));
+        DynamicObject glAccountDym = (DynamicObject)model.getValue("glaccount");
+        // The accounting table, exchange-rate table, period type and base currency ids are
+        // all copied from objects related to the chosen glaccount record.
+        policyInfo.set("accounttable_id", glAccountDym.getDynamicObject("accounttable").getLong("id"));
+        policyInfo.set("exratetable_id",glAccountDym.getDynamicObject("exratetable").getLong("id"));
+        policyInfo.set("periodtype_id",glAccountDym.getDynamicObject("periodtype").getLong("id"));
+        policyInfo.set("currency_id",glAccountDym.getDynamicObject("basecurrency").getLong("id"));
+        // Convert mode, enable flag and status are fixed values for every quickly added
+        // policy, whatever the form holds.
+        policyInfo.set("convertmode","A");
+        policyInfo.set("enable","1");
+        policyInfo.set("status","C");
+        Date date = TimeServiceHelper.now();
+        policyInfo.set("createtime",date);
+        Long userId = Long.valueOf(RequestContext.get().getUserId());
+        policyInfo.set("creator_id",userId);
+        policyInfo.set("calbycostelement",(Boolean)model.getValue("calbycostelement"));
+        policyInfo.set("supporttaxamt",(Boolean)model.getValue("supporttaxamt"));
+        return policyInfo;
+    }
+
+    /**
+     * Returns null only for a save with no failure and no error info; otherwise the message to
+     * show, which may be empty for a failed save that carries neither a message nor error info.
+     */
+    private String getSaveErrorMessage(OperationResult result) {
+        // A failed save with an empty message does not return here. It falls through to
+        // the error list below, which also stops a failed save that carries no message.
+        if(!result.isSuccess()){
+            //返回操作信息
+            String errMsg= result.getMessage();
+            if(!StringUtils.isEmpty(errMsg)){
+                return errMsg;
+            }
+        }
+        //获取操作信息
+        List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
+        // Any error or validation info blocks closing even when the save reports success,
+        // and a failed save reaches here even if its error list is empty.
+        if(!errors.isEmpty() || !result.isSuccess()){
+            StringBuilder msg = new StringBuilder();
+            for(IOperateInfo error: errors){
+                // Each info is cast to OperateInfo to read its message; the messages are
+                // joined one per line.
+                OperateInfo operror = (OperateInfo)error;
+                msg.append(operror.getMessage()).append('\n');
+            }
+            return msg.toString();
+        }
+        return null;
+    }
+
     //校验
     private String doValidate() {
         String number=(String)getModel().getValue("number");
+        // doValidateRequired has already made sure the name is a non-blank locale value.
         String name = ((OrmLocaleValue) getModel().getValue("name")).getLocaleValue();
         // Number and name are joined with OR so one query finds clashes on either; for number P01
         // and name Std, a stored row P01/Other sets only isSameNum.
@@ -208,6 +247,27 @@
         return tips;
     }
 
+    //必录校验
+    private String doValidateRequired() {
+        IDataModel model = this.getModel();
+        // The book comes first: without it the number is empty too, and a number message
+        // would point the user at the wrong field.
+        DynamicObject glAccountDym = (DynamicObject) model.getValue("glaccount");
+        if (glAccountDym == null) {
+            return ResManager.loadKDString("请选择总账会计账簿。", "CalPolicyQuickAddition_4", "fi-cal-formplugin", new Object[0]);
+        }
+        String number = (String) model.getValue("number");
+        if (number == null || number.trim().isEmpty()) {
+            return ResManager.loadKDString("“编码”不能为空。", "CalPolicyQuickAddition_5", "fi-cal-formplugin", new Object[0]);
+        }
+        Object nameValue = model.getValue("name");
+        String name = nameValue instanceof OrmLocaleValue ? ((OrmLocaleValue) nameValue).getLocaleValue() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return ResManager.loadKDString("“名称”不能为空。", "CalPolicyQuickAddition_6", "fi-cal-formplugin", new Object[0]);
+        }
+        return getMissingBookInfoMsg(glAccountDym);
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         String key = e.getProperty().getName();
@@ -223,4 +283,28 @@
             }
         }
     }
+
+    /**
+     * Names every related object of the chosen glaccount record that the policy is built from
+     * and that is not set, in one message; returns null when all of them are present.
+     */
+    private String getMissingBookInfoMsg(DynamicObject glAccountDym) {
+        List<String> missing = new ArrayList<>();
+        if (glAccountDym.getDynamicObject("accounttable") == null) {
+            missing.add(ResManager.loadKDString("科目表", "CalPolicyQuickAddition_8", "fi-cal-formplugin", new Object[0]));
+        }
+        if (glAccountDym.getDynamicObject("exratetable") == null) {
+            missing.add(ResManager.loadKDString("汇率表", "CalPolicyQuickAddition_9", "fi-cal-formplugin", new Object[0]));
+        }
+        if (glAccountDym.getDynamicObject("periodtype") == null) {
+            missing.add(ResManager.loadKDString("期间类型", "CalPolicyQuickAddition_10", "fi-cal-formplugin", new Object[0]));
+        }
+        if (glAccountDym.getDynamicObject("basecurrency") == null) {
+            missing.add(ResManager.loadKDString("本位币", "CalPolicyQuickAddition_11", "fi-cal-formplugin", new Object[0]));
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("所选总账会计账簿未设置%1$s，不能生成成本计算策略。", "CalPolicyQuickAddition_7", "fi-cal-formplugin", new Object[0]), String.join("、", missing));
+    }
 }
